This binding declares no variables, yet setVariable accepts any variable id and returns true without a trace. A caller that binds data to this layout by mistake gets a success result and a screen that never updates. Rebinds and ignored field changes also leave no record. The binding should report these calls in the log so a wrong setup can be traced, without changing any return value.

This binding has no variables and observes nothing. executeBindings only resets mDirtyFlags to 0L inside a synchronized block, and invalidateAll sets the flag to 1L before calling requestRebind. onFieldChange always returns false. setVariable always returns true, whatever variableId it receives. That last return is the real gap. A caller that uses the wrong binding class, or passes a variable id meant for another layout, is told the value was taken. It is then silently dropped, and nothing in the log points at the cause.

I am keeping every return value. Switching setVariable to false would change what callers get today, and something may rely on the current true. The task only asks for visibility, so the fix is a warning at the point where the value is dropped. The warning names the variableId and the variable's class name, with "null" when the variable is null, so getClass is never called on null. I am not throwing, for the same reason I keep the true.

executeBindings and onFieldChange can run often. For those two I use debug-level messages behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns on the tag. In executeBindings I copy the flags into a local inside the existing synchronized block before clearing them. I log outside the lock so logging never extends the critical section. The message shows the flags in hex, which makes values such as -1L easy to read. onFieldChange logs localFieldId and fieldId and still returns false. The TAG constant is "VideoDetailBinding", 18 characters, which stays within the tag length limit that older isLoggable implementations enforce. The only other change is the android.util.Log import.

Here is an example. The mapper sets binding.mDirtyFlags to -1L and then calls invalidateAll, so the flags become 1L. Today the next executeBindings clears them without a word. With debug logging on for the tag, it will write "executeBindings: cleared dirty flags 0x1". If executeBindings ever ran while the flags still held -1L, the message would show 0xffffffffffffffff. A call such as setVariable(5, "x") returns true today and leaves no trace. It will still return true, but it will also write a warning containing "variableId=5, variable=java.lang.String". Calling setVariable(5, null) logs "variable=null" and does not throw.

A test should pin down a few things. setVariable must still return true for any id, including with a null variable. onFieldChange must still return false. hasPendingBindings must be false after executeBindings, so the local copy cannot disturb the reset. invalidateAll still sets 1L and calls requestRebind unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +54,17 @@
       super(bC,  r,  mBottomTv,   mDurationTv,   mFormatTv,   mNameTv,   mPathTv,   mResolutionLl,   mResolutionTv,   mSizeTv,  mTimeTv);
   }
 
+  private static final String TAG = "VideoDetailBinding";
+
   @Override
 public final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
 }
 
@@ -77,11 +85,17 @@
 @Override
 public final boolean onFieldChange(int localFieldId,  Object object,  int fieldId) {
         // Nothing is observed, so this always returns false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
 }
 
 @Override
 public final boolean setVariable(int variableId,  Object variable) {
+        // No variables are declared, so the value is dropped; true is still returned.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + ", variable="
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
 }
 
